A model collection can hold other collections, but mapping over one only passes its direct members to the callback. To reach everything below a collection, each caller has to write its own recursion, and deal with shared members and with collections that contain each other.

We want a supported way to go through a collection and all that is nested in it. Each model should come up once, together with the collection it was found in, and the caller should be able to leave out a branch. Existing callers and implementations must keep working unchanged, and the docs should say which calls cover direct members only.

The interface extends Model, so a collection is itself a model and can be a member of another collection. That nesting is really used: the registry adds a model to a parent and then checks whether that same model is a ModelCollection. Yet the only traversal on offer is mapModels, which loops through each model and hands it to MapClosure.call. The callback receives a Model and nothing else, so a nested collection arrives as one item and its members never show up.

Take a root with two members, a collection called settings and a plain model called user, where settings holds display and sound. Mapping over the root today makes two calls, one for settings and one for user. A caller who wants all four models has to test for ModelCollection inside the closure and call mapModels again. With the new walk over the same root, and a visitor that always answers true, the visits are settings, display, sound and user, assuming the collections hand out their members in that order.

The hand-written recursion looks trivial but has a trap. Nothing in the types stops collection A from holding B while B holds A. A closure that simply recurses goes from A to B, to A, to B again, until the stack overflows. The walk therefore has to remember what it has met. It marks the root before it starts and marks every model when it first comes up, so walking A visits B once, finds A already marked, and ends. The same bookkeeping covers a model held by two collections: it is visited through the first one reached and skipped in the second.

I track the models by identity with an IdentityHashMap rather than in a HashSet. Models are keyed by name within their collection, and I do not know how the various model classes define equality. If some of them compare by name, two different models called display in two collections would collapse into one and the second would be lost silently. Identity asks only whether this is the same object, which is exactly the question for both cycles and shared members.

The obvious place for this would be another method on the interface, but that obliges every implementation to supply it. BaseModelCollection is abstract and would still compile, while its concrete subclasses probably would not. A method with a body in the interface would avoid that, but it depends on a language level I would rather not assume for this code. A nested abstract class works at the level the file already uses, needs nothing beyond mapModels, and leaves implementors alone.

I also considered widening MapClosure. It cannot gain a parameter or a return value without breaking every closure already written, and the walk needs both. The parent matters because a name identifies a model only inside its own collection; once several levels are mixed, a name alone is ambiguous. The boolean result lets the visitor see a collection and decline its contents, which a void callback cannot express. So ModelWalker has its own visit method and MapClosure stays as it is.

Locking affects the shape of the walk. BaseModelCollection declares mapModels as synchronized, so recursing from inside a closure would hold the parent's monitor while taking the child's. Two threads walking A and B from opposite ends, with each holding the other, could then deadlock. I let the closure only copy the members into a list and do the visiting after mapModels has returned. The walk itself then never holds one collection's monitor while asking for another's.

Copying first has a second benefit. A visitor that adds to or removes from the collection it is in does not disturb the loop, since that loop runs over the copy. The consequence needs to be documented: a sibling removed during the walk is still visited, and one added to a collection whose members were already read is not. A nested collection is read only after it has been visited, so changes made to it in its own visit do count.

Some smaller decisions follow. The root is not passed to visit, because it has no parent in this walk and the caller already has it in hand. A null root raises IllegalArgumentException. The marks live in a map created per call to walk, so one walker can be used repeatedly and each walk starts fresh. If a visitor declines a collection and the same object turns up again elsewhere, it stays declined, which follows from visiting each model once.

The existing docs leave the depth unsaid, so I want them to be explicit. getModels and mapModels should state that they cover direct members, getModelNames should say that a name is unique only within this collection, and the interface comment should point to the walker for the nested case. No existing signature changes, so present callers and closures keep compiling.

Tests should pin the settings example with its order and the parent given for each visit, then the A and B cycle, which must end after one visit. Beyond that I would cover a model shared by two collections, two distinct models with the same name in different collections, a visitor returning false for settings so that only settings and user come up, and a visitor that removes a model from its parent. Walking twice with one walker should give the same visits both times.

@@ -1,9 +1,15 @@
 package com.htc.cs.util.model;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Base definition for a collection of models.
+ * Base definition for a collection of models.  A member can be a collection itself.  The methods
+ * of this interface work on the direct members only, use {@link ModelWalker} to reach the models
+ * of nested collections as well.
  */
 public interface ModelCollection extends Model {
 
@@ -24,6 +30,58 @@
          * @param model  The current model item.
          */
         void call(final Model model);
+    }
+
+    /**
+     * Walks a collection together with all collections nested in it.  A collection is visited
+     * before its own members, and these come before the next model of its parent.  Each model
+     * instance is visited at most once per walk, even if several collections hold it or if
+     * collections contain each other.
+     */
+    public static abstract class ModelWalker {
+        /**
+         * Function to call for each model reached by the walk.  The members of a collection are
+         * read before the first of them is visited.  Models can be added or removed from here, but
+         * this does not affect the members that were already read.
+         *
+         * @param parent The collection in which the model was found.
+         * @param model The current model item.
+         * @return {@code true} to go on with the members of the model if it is a collection,
+         *         {@code false} to leave them out.  Has no effect for any other model.
+         */
+        protected abstract boolean visit(ModelCollection parent, Model model);
+
+        /**
+         * Walks the specified collection synchronously.  The collection itself is not visited.
+         *
+         * @param root The collection to start from.
+         * @throws IllegalArgumentException If the collection is {@code null}.
+         */
+        public final void walk(ModelCollection root) {
+            if (root == null) {
+                throw new IllegalArgumentException("Root collection cannot be null");
+            }
+            // Compare by identity, different models can share a name across collections.
+            Map<Model, Boolean> seen = new IdentityHashMap<Model, Boolean>();
+            seen.put(root, Boolean.TRUE);
+            walkMembers(root, seen);
+        }
+
+        private void walkMembers(ModelCollection parent, Map<Model, Boolean> seen) {
+            // Only copy inside of the map call, so that no collection is locked during a visit.
+            final List<Model> members = new ArrayList<Model>();
+            parent.mapModels(new MapClosure() {
+                public void call(final Model model) {
+                    members.add(model);
+                }
+            });
+            for (Model model : members) {
+                if (seen.put(model, Boolean.TRUE) == null && visit(parent, model)
+                        && model instanceof ModelCollection) {
+                    walkMembers((ModelCollection) model, seen);
+                }
+            }
+        }
     }
 
     /**
@@ -76,14 +134,16 @@
 
     /**
      * Gets the set of models in this collection.  This set can only be modified through
-     * {@link #addModel(Model)} and {@link #removeModel(Model)}.
+     * {@link #addModel(Model)} and {@link #removeModel(Model)}.  It holds the direct members only,
+     * not the members of nested collections.
      *
      * @return The collection of models.
      */
     Set<Model> getModels();
 
     /**
-     * Gets the set of model names in this collection.
+     * Gets the set of model names in this collection.  A name is unique within this collection
+     * only, a nested collection can use the same name for another model.
      *
      * @return The collection of names.
      */
@@ -91,7 +151,8 @@
 
     /**
      * Loops through each model and passes it to {@link MapClosure#call(Model)}.  Performs this
-     * function synchronously.
+     * function synchronously.  Only the direct members are passed, use {@link ModelWalker} to
+     * include the members of nested collections.
      *
      * @param closure A callback that is called for each model.
      */
